The price helpers only hand back raw amounts, and the "on sale" check trusts any sales value, even one equal to or above the regular price. The product views therefore flag such items as on sale. There is also no shared way to get the price a customer actually pays or how much a discount saves, so each screen has to work it out itself.

A product should count as on sale only when its sales amount is below the regular amount. When no regular amount is known, any sales amount should still count. Beyond that, the helpers should give the amount to pay and the savings, both as a clean amount and as a whole percentage that never overstates the discount.

The price half of this utility is thin. `isOnSale` returns true whenever `getSales()` is non-null, and its comment says plainly that the regular price is not consulted. `getRawSalesPrice` and `getRawRegularPrice` return the two amounts unchanged, or null when the price or that amount is missing. The product view data in this program calls exactly these three helpers. Whatever `isOnSale` says is probably what decides whether a sale badge or a struck-through regular price appears.

The weakness is the comparison that never happens. Take sales 4.99 and regular 4.99. Today `isOnSale` returns true, so a product whose two amounts are equal is presented as discounted. A sales amount of 4.99 against a regular 3.99 is flagged the same way, and that is worse, because it advertises a "sale" that costs more. The header comment says the helpers exist to read price data for display. Display is exactly where this misleads.

The missing pieces follow from the same gap. The helpers give no amount to pay, no savings amount and no savings percentage. A caller that wants to show "save 29%" has to subtract, divide and round on its own. Doing that with raw doubles goes wrong in visible ways. With regular 1.0 and sales 0.71, the plain subtraction gives 0.29000000000000004. A percentage built from binary doubles can also fall one unit short after flooring.

I am tightening `isOnSale` itself instead of adding a second "really on sale" predicate beside it. The existing name already promises the right thing, and its callers want the corrected answer. Keeping the old behaviour and adding a stricter sibling would leave the view data on the lenient one, and the bug would stay. The one case where the comparison cannot be made is a missing regular amount. There I keep today's answer: any non-null sales value, including 0.0, still counts as on sale, because there is nothing to compare against and dropping the badge would be a change nobody asked for.

To keep the rule in one place, a private `hasDiscount` holds the strict condition: both amounts present and sales strictly below regular. `isOnSale` returns false when there is no price or no sales amount. Otherwise it returns true if the regular amount is null or `hasDiscount` holds. The savings helpers build on `hasDiscount` alone, because savings without a regular amount mean nothing.

For the amount to pay, the new `getEffectivePrice` returns the sales amount when `isOnSale` holds and the regular amount otherwise. With sales 4.99 and regular 3.99 it returns 3.99. The sales figure is not a discount, so it should not replace the regular price on screen. With sales 2.50 and no regular amount it returns 2.50. With neither amount, or no price at all, it returns null, which keeps the nullable convention the raw getters already use.

For the savings amount, the new `getRawSavings` returns regular minus sales only when `hasDiscount` holds, and null otherwise. The subtraction happens in `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the double's shortest decimal representation. So 1.0 and 0.71 become 1.0 and 0.71, the difference is exactly 0.29, and `doubleValue()` hands back the double nearest 0.29. I considered rounding the double result to two places instead. That assumes every currency amount has two decimals, and it hides the error instead of avoiding it, so decimal arithmetic is the better fit. `java.math` is the standard library, so the only extra cost is two imports.

For the percentage, the new `getSavingsPercentage` divides the savings by the regular amount. It multiplies by 100 first and divides to scale 0 with `RoundingMode.DOWN`. Rounding down is deliberate: a displayed discount should never be larger than the real one. With regular 3.00 and sales 2.00 the exact value is 33.33…, and the method gives 33. With regular 1.0 and sales 0.71 it gives exactly 29, where a double computation could land just under 29 and floor to 28. The method returns null when there is no real discount or when the regular amount is not positive, so the division never sees zero. The result is an `Integer` because a whole percentage is what a badge shows.

Both savings helpers share a small private `savingsOf`, which does the decimal subtraction. They are only ever called after `hasDiscount` has confirmed both amounts are present. That ordering matters because `BigDecimal.valueOf` would fail on NaN. NaN never gets through, since a comparison involving NaN is false and `hasDiscount` rejects it first.

The other helpers stay as they are. `getRawSalesPrice` still returns the sales amount whenever it exists, even when that amount is not below the regular one. I am widening its comment to say so and to point at `isOnSale` as the way to ask whether it is a real discount. `getRawRegularPrice` keeps its body. `createProductPriceFromLineItemDetail` and both converters are untouched, because they do not deal with discount logic. The header comment grows by a sentence that describes the new helpers, and the `isOnSale` comment is rewritten, since its claim that the regular price is not consulted becomes false.

As for what callers notice, the view data's `isOnSale` answer changes only when both amounts are present and sales is at or above regular. That change is the fix itself. The raw getters return the same values as today. Everything else is new API, and no existing signature changes.

The tests I would write pin down the boundaries. For `isOnSale`: null price gives false; no sales gives false; sales 0.0 with no regular gives true; sales 2.00 with regular 3.00 gives true; sales 4.99 with regular 4.99 gives false; sales 4.99 with regular 3.99 gives false. `getEffectivePrice` should give 2.00, 2.50, 4.99 and 3.99 in the matching cases, and null when both amounts are missing.

For `getRawSavings`, regular 1.0 with sales 0.71 should return exactly 0.29, and equal amounts should return null. For `getSavingsPercentage`, regular 3.00 with sales 2.00 should give 33, and regular 1.0 with sales 0.71 should give 29. Sales -1.0 with regular 0.0 should give null, because a regular amount that is not positive rules out a percentage.

@@ -4,7 +4,9 @@
  * from a ProductDetail and localizes brand, size and display name into the application context's
  * language. The other works from a Product whose property bag already holds those values. The
  * remaining helpers find a line item's price in a cart and return the sales or regular amount, or
- * null when the price or that amount is absent.
+ * null when the price or that amount is absent. On top of those raw amounts they tell whether a
+ * product is really discounted, which amount the customer pays, and how much is saved as an
+ * amount and as a whole percentage of the regular amount.
  */
 package com.pelranex.util;
 
@@ -21,6 +23,9 @@
 import com.pelranex.model.ProductPriceResponse;
 import com.pelranex.model.ProductPriceV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.annotation.Nullable;
 
 public class ProductUtil {
@@ -114,18 +119,21 @@
   }
 
   /**
-   * Any non-null sales value counts as on sale, including 0.0; the regular price is not consulted.
+   * A sales value counts as on sale only when it is below the regular value; 4.99 against a regular
+   * 4.99 or 3.99 is not a sale. When the regular value is absent there is nothing to compare with,
+   * so any non-null sales value, including 0.0, still counts.
    */
   public static boolean isOnSale(@Nullable ProductPrice productPrice) {
-    if (productPrice != null && productPrice.getSales() != null) {
-      return true;
-    }
-    return false;
+    if (productPrice == null || productPrice.getSales() == null) {
+      return false;
+    }
+    return productPrice.getRegular() == null || hasDiscount(productPrice);
   }
 
   /**
    * Returns null rather than zero when the price or its sales amount is missing, so callers can
-   * tell the two apart.
+   * tell the two apart. The sales amount is returned even when it is not below the regular one;
+   * isOnSale tells whether it is a real discount.
    */
   @Nullable
   public static Double getRawSalesPrice(@Nullable ProductPrice productPrice) {
@@ -135,6 +143,19 @@
     return null;
   }
 
+  /**
+   * The amount the customer pays: the sales amount when isOnSale holds, otherwise the regular
+   * amount. A sales amount at or above the regular one is ignored; null comes back only when both
+   * amounts are missing or there is no price at all.
+   */
+  @Nullable
+  public static Double getEffectivePrice(@Nullable ProductPrice productPrice) {
+    if (isOnSale(productPrice)) {
+      return getRawSalesPrice(productPrice);
+    }
+    return getRawRegularPrice(productPrice);
+  }
+
   @Nullable
   public static Double getRawRegularPrice(@Nullable ProductPrice productPrice) {
     if (productPrice != null && productPrice.getRegular() != null) {
@@ -143,4 +164,50 @@
     return null;
   }
 
+  /**
+   * Regular minus sales when the product is really discounted, otherwise null. The difference is
+   * taken in decimal so that 1.0 - 0.71 gives 0.29 rather than a binary rounding artefact.
+   */
+  @Nullable
+  public static Double getRawSavings(@Nullable ProductPrice productPrice) {
+    if (!hasDiscount(productPrice)) {
+      return null;
+    }
+    return savingsOf(productPrice).doubleValue();
+  }
+
+  /**
+   * Savings as a whole percentage of the regular amount, rounded down so a discount is never
+   * overstated: 2.00 against 3.00 gives 33. Null when there is no real discount or the regular
+   * amount is not positive.
+   */
+  @Nullable
+  public static Integer getSavingsPercentage(@Nullable ProductPrice productPrice) {
+    if (!hasDiscount(productPrice)) {
+      return null;
+    }
+    BigDecimal regular = BigDecimal.valueOf(productPrice.getRegular());
+    if (regular.signum() <= 0) {
+      return null;
+    }
+    return savingsOf(productPrice).multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
+  }
+
+  /**
+   * Both amounts present and the sales amount strictly below the regular one.
+   */
+  private static boolean hasDiscount(@Nullable ProductPrice productPrice) {
+    return productPrice != null
+        && productPrice.getSales() != null
+        && productPrice.getRegular() != null
+        && productPrice.getSales() < productPrice.getRegular();
+  }
+
+  /**
+   * Only called once hasDiscount holds, so both amounts are present and finite comparisons apply.
+   */
+  private static BigDecimal savingsOf(ProductPrice productPrice) {
+    return BigDecimal.valueOf(productPrice.getRegular()).subtract(BigDecimal.valueOf(productPrice.getSales()));
+  }
+
 }
